Simplify the image-to-image template screen, where the same steps are written out more than once. The code that opens the phone album exists in two places, and so do the three visibility settings that switch the layout to downloading. A failed image choice shows its toast from two branches, with the loading and encoding nested between them. The progress ticker also repeats its rescheduling call. These copies can drift apart when only one is changed. Each step should be defined once and be easy to follow, with the same behaviour, messages, logs and timing for users.

This screen has several small pieces of UI work that are spelled out wherever they are needed. None of them is wrong today, so the need is maintenance: when the album type, the download layout or the failure message changes, someone has to remember every copy. I want each of these steps to have one definition, and I want the nested code around image selection and progress to read from top to bottom.

The clearest case is opening the album. The click listener on `linChooseImage` builds an `Intent.ACTION_PICK`, sets its type to `vnd.android.cursor.dir/image` and passes it to `mActivityResult`. The branch of `initData` that handles a missing `resultUrl` extra repeats the same three statements, down to the comments. If one of them were changed to another intent type, the first pick and a later replacement of the image would offer different choices. A private `launchAlbumPicker` gives both paths the same request.

The second case is the download layout. When `url` is not null, `initData` hides `linUse` and `linChooseImage` and shows `linDownload`. The delayed block that follows a successful generation does the same with the same three views. This is one screen state with two entry points, so it deserves a name, and I call it `showDownloadLayout`.

I keep the difference between those two entry points outside the helper. `initData` switches the layout immediately, while the generation result waits 500 ms on the main looper. A delay parameter would push that timing decision into a function that should only describe the layout. The `postDelayed` call therefore stays where it is, and only its body becomes a call to the helper.

I also considered moving the image loading and the assignment of `resultUrl` into the same helper, since both entry points show a result. In `initData`, the url is already known to be non-null at that point, whereas the generated value comes from a response bean whose nullability still has to be checked. Folding them together would force a decision about a missing result that this cleanup should not make, so the helper deals with visibility only.

The picker callback is harder to read than it needs to be. Inside the `try` it reads the uri, then nests the `Glide` call and the whole background encoding under `uri != null`, and finally has an `else` with the toast `图片选择失败，请重试`. The `catch` just below shows exactly the same toast. A missing intent already takes the `catch` route, because `it.data!!` throws, so a missing uri is the only failure with its own branch.

I let both missing values take the same route. The callback still reads `it.data!!.data` and logs it, and then passes `uri!!` to a new `useChosenImage`. Using an exception for a missing value is not what I would choose in new code, but the callback already relies on it for the intent, and the `catch` has to remain because loading the image can probably throw as well. Replacing the assertions with null checks would keep two places that show the toast, which is the duplication I want to remove.

Take an `RESULT_OK` result whose intent has no uri. Under the present lines the log reads `选择结果null`, the null check fails, and the `else` branch shows the toast. Under the new lines the log is the same, `uri!!` throws before `useChosenImage` is entered, and the `catch` shows the same toast once. In both versions no image is loaded and `chooseImgBase64` keeps its earlier value. With a real uri, the preview is set, `设置完成` is logged, and the encoding is queued in the same order as now.

The body of `useChosenImage` is the existing work with less indentation. It is called inside the `try`, so an exception from `Glide` or from creating the executor is still caught. The encoding task itself runs on the executor's thread, where the `catch` does not reach it today either, and that remains so. I keep the single-thread executor with its `shutdown`, and I keep `Base64.DEFAULT`, because the receiving side probably depends on that format and a cleanup is no reason to alter it.

The progress ticker is the last piece. Its `run` method wraps everything in one condition, and then has two branches that call `Handler().postDelayed` with the same runnable and differ only in the delay of 100 or 200. It also creates a new `Handler` on every tick. I turn the condition into an early return and keep one `handler` for the whole run. The delay becomes a single expression, so there is only one rescheduling call.

Inverting that condition is where a mistake could slip in. The present test continues while `progress<980` and the bar is visible, so the exact opposite is `progress>=980` or a visibility other than `View.VISIBLE`. At 796 the present lines set the bar to 800 and wait 100 ms, because the delay depends on the value read before the step. At 800 they set 804 and wait 200 ms. The new lines give the same pairs, because `progress` is still the value read at the start of `run`. At 976 the bar moves to 980, and the next run returns without rescheduling in both versions.

Sharing one `Handler` is also safe. `Handler()` binds to the looper of the thread that creates it, and the ones created inside `run` are created on the thread that is already executing the runnable. They therefore all belong to the same looper. I leave the API level check around the animated `setProgress` as it is, because it selects a real platform difference and is not duplication.

Other parts of the program start this activity through an `Intent` from `AiImgHistoryActivity` and `Img2ImgActivity`. Nothing about that entry changes: the `resultUrl` extra still selects between the download layout and the album. The new functions are private, so they add nothing that other classes could come to depend on. No new import is needed either, since every type involved is already in use.

A test should pin down the behaviour at the seams. Launching with a `resultUrl` extra should show `linDownload`, hide `linUse` and `linChooseImage`, and start no album intent. Launching without it and tapping `linChooseImage` should produce identical intents. An `RESULT_OK` result should show one failure toast when the intent is missing, and again one when only its uri is missing. For the ticker, the values worth checking are 796, 800 and 976, plus a bar that is hidden between two ticks, which must stop the rescheduling.

@@ -73,9 +73,7 @@
             this@Img2ImgTempUseActivity.finish()
         }))
         binding.linChooseImage.setOnClickListener(MultipleClickListener(View.OnClickListener {
-            val publicAlbum = Intent(Intent.ACTION_PICK) // 启动手机相册
-            publicAlbum.type = "vnd.android.cursor.dir/image" //相片类型
-            mActivityResult.launch(publicAlbum)
+            launchAlbumPicker()
         }))
         binding.linLookAdUseAi.setOnClickListener {
             // The callback flag is whether the reward was earned; only then is Use revealed.
@@ -139,24 +137,21 @@
         // The runnable reposts itself, adding 4 per tick: from 0, the 200 ticks below 800 take
         // about 20 s at 100 ms, then 45 ticks at 200 ms take about 9 s to reach 980, where it
         // stops until a result arrives.
-        Handler().post(object : Runnable{
+        val handler = Handler()
+        handler.post(object : Runnable{
             override fun run() {
                 val progress = binding.aiProgress.progress
                 // A failed request hides the bar, which stops the ticks.
-                if(progress<980 && binding.aiProgress.visibility == View.VISIBLE){
-                    // Animated setProgress exists only from API 24.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        binding.aiProgress.setProgress(progress+4,true)
-                    } else {
-                        binding.aiProgress.setProgress(progress+4)
-                    }
-                    if(progress<800){
-                        Handler().postDelayed(this,100)
-                    }else{
-                        Handler().postDelayed(this,200)
-                    }
-
-                }
+                if(progress>=980 || binding.aiProgress.visibility != View.VISIBLE){
+                    return
+                }
+                // Animated setProgress exists only from API 24.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    binding.aiProgress.setProgress(progress+4,true)
+                } else {
+                    binding.aiProgress.setProgress(progress+4)
+                }
+                handler.postDelayed(this,if(progress<800) 100L else 200L)
             }
         })
     }
@@ -176,14 +171,19 @@
         if(url != null){
             resultUrl = url
             ImageLoaderPresenter.getInstance().loadImage(this,url,binding.ivOrigin)
-            binding.linUse.visibility = View.GONE
-            binding.linChooseImage.visibility = View.GONE
-            binding.linDownload.visibility = View.VISIBLE
+            showDownloadLayout()
         }else{
-            val publicAlbum = Intent(Intent.ACTION_PICK) // 启动手机相册
-            publicAlbum.type = "vnd.android.cursor.dir/image" //相片类型
-            mActivityResult.launch(publicAlbum)
-        }
+            launchAlbumPicker()
+        }
+    }
+
+    /**
+     * Opens the phone album; the chosen image comes back through mActivityResult.
+     */
+    private fun launchAlbumPicker(){
+        val publicAlbum = Intent(Intent.ACTION_PICK) // 启动手机相册
+        publicAlbum.type = "vnd.android.cursor.dir/image" //相片类型
+        mActivityResult.launch(publicAlbum)
     }
 
 
@@ -195,34 +195,36 @@
     private val mActivityResult: ActivityResultLauncher<Intent> = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         if (Activity.RESULT_OK == it.resultCode) {
             try {
-                // If the result carries no intent, this throws and the catch shows the failure
-                // toast.
+                // If the result carries no intent or no uri, the !! throws and the catch shows
+                // the failure toast.
                 val uri: Uri? = it.data!!.data
                 LogUtils.i("选择结果$uri")
-                if (uri != null) {
-                    Glide.with(this).load(uri)
-                        .into(binding.ivOrigin)
-                    LogUtils.i("设置完成")
-
-                    // A single-thread executor keeps file reading off the main thread; shutdown
-                    // lets the queued task finish, then the thread ends.
-                    val executor = Executors.newSingleThreadExecutor()
-                    executor.execute(Runnable {
-                        //获得图片的base64编码
-                        val stream = contentResolver.openInputStream(uri)
-                        // Base64.DEFAULT wraps the output with line breaks.
-                        chooseImgBase64 = Base64.encodeToString(stream?.use { it.readBytes() },Base64.DEFAULT)
-                        LogUtils.i("Base64转换完成")
-                    })
-                    executor.shutdown()
-                } else {
-                    showToast("图片选择失败，请重试")
-                }
-
+                useChosenImage(uri!!)
             } catch (e: Exception) {
                 showToast("图片选择失败，请重试")
             }
         }
+    }
+
+    /**
+     * Shows the chosen image and encodes it in the background for the next request.
+     */
+    private fun useChosenImage(uri: Uri){
+        Glide.with(this).load(uri)
+            .into(binding.ivOrigin)
+        LogUtils.i("设置完成")
+
+        // A single-thread executor keeps file reading off the main thread; shutdown lets the
+        // queued task finish, then the thread ends.
+        val executor = Executors.newSingleThreadExecutor()
+        executor.execute(Runnable {
+            //获得图片的base64编码
+            val stream = contentResolver.openInputStream(uri)
+            // Base64.DEFAULT wraps the output with line breaks.
+            chooseImgBase64 = Base64.encodeToString(stream?.use { it.readBytes() },Base64.DEFAULT)
+            LogUtils.i("Base64转换完成")
+        })
+        executor.shutdown()
     }
 
     /**
@@ -264,6 +266,15 @@
         }catch (e:Exception){
         }
 
+    }
+
+    /**
+     * Replaces the choose and use controls with the download controls.
+     */
+    private fun showDownloadLayout(){
+        binding.linUse.visibility = View.GONE
+        binding.linChooseImage.visibility = View.GONE
+        binding.linDownload.visibility = View.VISIBLE
     }
 
     fun observerList() {
@@ -279,9 +290,7 @@
                     // The layout switches to download mode 500 ms after the result image starts
                     // loading.
                     Handler(Looper.getMainLooper()).postDelayed({
-                        binding.linUse.visibility = View.GONE
-                        binding.linChooseImage.visibility = View.GONE
-                        binding.linDownload.visibility = View.VISIBLE
+                        showDownloadLayout()
                     },500)
                 } else {
                    // On failure the server message is shown, and the layout stays in use mode with
